If a rewarded video fails to load, for example because the device is offline when the game starts, no new load is ever tried on its own. The video stays unavailable until something calls the show method. Most screens only offer "watch a video" when one is already available, so one early failure can hide every video offer for the rest of the session.

A failed load should be retried automatically after a delay. The delay should grow with each failure in a row and have a sensible upper limit, so the ad network is not hammered while offline.

Right now `loadRewardedAd` starts a load only when an activity is set, no load is running and no video is held. The two callbacks clear `isLoading` again. `onAdLoaded` stores the ad and tells the listener through `adAvailable()`. `onAdFailedToLoad` sets `rewardedAd` to null, prints the error and does nothing else. After a failure, the only paths that start another load are `init`, the dismiss and show-failure callbacks of a video that was actually shown, and the null branch inside `showRewardedAd`.

That last branch does not help much in practice. As far as I know the program, callers ask `isRewardedVideoAdAvailable()` before they offer a video at all. The sponsor screen only calls `showRewardedAd()` when that returns true, and the win, refill, purchase and reward menus use it to decide whether to show the button. So after a failed load the button never appears, `showRewardedAd()` is never called, and nothing ever calls `loadRewardedAd` again. A single failed load at start-up, which `init` triggers, can leave the game without rewarded videos until the process restarts.

What I want is for the class to try again by itself. A fixed short interval would keep requesting ads every few seconds while the device is offline or the ad network has nothing to serve. So the delay should start short and double with each failure in a row, with a cap. I am choosing 15 seconds as the base and five minutes as the cap. The sequence is then 15 s, 30 s, 60 s, 120 s, 240 s, and 300 s for the sixth failure and every later one. I compute this with a loop that doubles while the value is still under the cap, and then take `Math.min` with the cap. A shift by the failure count would overflow after enough failures, and this way cannot.

The counter of failures in a row goes up in `onAdFailedToLoad` and goes back to zero in `onAdLoaded`. After a good load, a later failure starts again at 15 seconds and not at whatever delay the last bad streak had reached. The retry itself is a single `Runnable` posted to a `Handler` on the main looper. The load callbacks probably arrive on the main thread. `showRewardedAd` already moves onto the UI thread before it calls `loadRewardedAd`. Keeping retries on the same looper means `isLoading`, the counter and the pending flag are only touched from one thread, which is why plain fields are enough for them. `Handler(Looper.getMainLooper())` can be built from any thread, so creating it in a field initializer is safe, whichever thread first calls `getInstance()`.

A `retryScheduled` flag makes sure there is never more than one retry waiting. When the retry runs it clears the flag and calls `loadRewardedAd`, whose own guards still apply. If something else already started a load or stored a video in the meantime, the retry does nothing. I could have rescheduled from inside `loadRewardedAd`, but it is also the entry point for the dismiss path and for `init`. Scheduling only from the failure callback keeps retries tied to the one event that needs them.

`showRewardedAd` with no video loaded needs care. It currently starts a load at once. If a retry is pending at that moment, the immediate load and the later retry would overlap in purpose. So that branch first removes any pending retry and clears the flag, then loads as before. If that load fails, the failure callback schedules a fresh retry with the next delay in the sequence. If a load is already running, no retry can be pending, because one is only queued after a failure. The cancel is then harmless and `loadRewardedAd` returns early as it does today.

Edge cases: with no activity set, `scheduleRetry` does nothing, which matches the guard in `loadRewardedAd`. The log line on failure stays exactly as it is. A separate line reports the retry delay, so the existing message does not change. No public method changes signature, and `isRewardedVideoAdAvailable()` still returns true exactly when a video is held. The listener is still notified only through `adAvailable()` on a successful load, so a successful retry reaches the game the same way the first load would have. `init` is left alone. It is called once from the ads setup, and the counter starts at zero anyway.

Two examples. The device is offline at start-up and the first load fails. Today `rewardedAd` stays null, `isLoading` is false, and nothing else happens, so every availability check returns false for the rest of the session. With the change, `failedLoadCount` becomes 1 and a retry is posted for 15000 ms. If that retry also fails the count becomes 2 and the next one waits 30000 ms. Once the network is back, the next retry loads, `adAvailable()` fires and the count returns to 0. In the second example, a video plays and is dismissed, and the follow-up load fails. Today that is again a dead end. Now the count goes from 0 to 1 and the next try comes after 15 seconds.

The class comment needs one more sentence so it stays true, because it describes when loads happen. The `showRewardedAd` comment says that with no video it "only starts a load". That is still true, but I will add that it replaces any waiting retry.

A test should pin down the delay sequence, including the cap at the sixth failure. It should check that a successful load resets the sequence to 15 seconds, and that two failures close together leave one pending retry and not two. It should also check that calling `showRewardedAd()` with no video and a pending retry removes that retry and starts a load at once.

@@ -1,4 +1,7 @@
 package com.garlevel.adssdk.videoads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.AdsConstants;
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -14,9 +17,14 @@
 /**
  * Keeps one AdMob rewarded video loaded. Showing it uses the loaded video up; when the user earns
  * the reward the listener's rewardCoins() is called (the game decides the payout from its own
- * flags), and when the video closes the next one is loaded.
+ * flags), and when the video closes the next one is loaded. When a load fails another one is
+ * tried after a delay that doubles with each failure in a row, up to five minutes, so a video
+ * becomes available again without the game having to ask for one.
  */
 public class RewardedVideoAd {
+
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
 
 	private static RewardedVideoAd instance;
 
@@ -24,6 +32,16 @@
 	private RewardedVideoAdListener listener;
 	private volatile RewardedAd rewardedAd;
 	private boolean isLoading = false;
+	private int failedLoadCount = 0;
+	private boolean retryScheduled = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			loadRewardedAd();
+		}
+	};
 
 	public static RewardedVideoAd getInstance() {
 		if (instance == null) {
@@ -55,6 +73,7 @@
 			public void onAdLoaded(RewardedAd ad) {
 				isLoading = false;
 				rewardedAd = ad;
+				failedLoadCount = 0;
 				System.out.println("RewardedVideoAd: loaded");
 				if (listener != null) {
 					listener.adAvailable();
@@ -66,13 +85,36 @@
 				isLoading = false;
 				rewardedAd = null;
 				System.out.println("RewardedVideoAd: failed to load " + loadAdError.getMessage());
+				failedLoadCount++;
+				scheduleRetry();
 			}
 		});
 	}
 
+	private void scheduleRetry() {
+		if (activity == null || retryScheduled) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedLoadCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		retryScheduled = true;
+		retryHandler.postDelayed(retryLoad, delay);
+		System.out.println("RewardedVideoAd: retrying load in " + delay + " ms");
+	}
+
+	private void cancelRetry() {
+		if (retryScheduled) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryScheduled = false;
+		}
+	}
+
 	/**
 	 * May be called from the game thread; the video is shown on the UI thread. With no video
-	 * loaded it only starts a load.
+	 * loaded it only starts a load at once, in place of any retry still waiting.
 	 */
 	public void showRewardedAd() {
 		if (activity == null) {
@@ -82,6 +124,7 @@
 			@Override
 			public void run() {
 				if (rewardedAd == null) {
+					cancelRetry();
 					loadRewardedAd();
 					return;
 				}
